If the user leaves the chip reading screen while the document images are still downloading, the cancelled download is treated as a failed one and triggers a session error. Cancellation should end this step quietly, with no error navigation, while genuine download failures must still be reported.

The image download is guarded by `catch (e: Exception)`, and that handler goes straight to `viewModel.navigateTo` with an `ErrorOnSession` request for `SessionError.DOWNLOAD_IMAGES`. In coroutines, cancellation is also delivered as an exception: `CancellationException` is a subclass of `Exception`. When the surrounding job is cancelled during the download, the suspended call throws it, and the handler cannot tell it from a network problem. One caller launches this step in `viewModelScope`, so leaving the screen is a normal way to get there. The handler also swallows the cancellation instead of letting it propagate.

The obvious fix is a separate catch for `CancellationException` that rethrows it, but the exception type is not quite the right question. A timeout raised by `withTimeout` inside the download is a `TimeoutCancellationException`, which is also a `CancellationException`, yet for the user it is a failed download. Conversely, a cancelled job may surface an `IOException` if the connection is torn down at the same moment. What matters is whether our own job is still active, so I call `currentCoroutineContext().ensureActive()` first in the existing handler. It throws when the job is cancelled and does nothing otherwise.

Take a job cancelled in mid-download, with a `CancellationException` arriving in the handler. At present that leads to navigation with `DOWNLOAD_IMAGES`; with the check, `ensureActive()` throws and `navigateTo` is never reached. For an `IOException` while the job is active, the check passes and the same error request is built as today. A timeout inside the download with an active job also keeps its error.

The visible difference for a caller is that `invoke` now ends with a `CancellationException` when its job is cancelled during the download. `launch` treats that as normal cancellation, so launched callers need no change. The class comment should state this next to the description of failed downloads. A test should cancel the job during a suspended download and assert that no navigation happens, then throw an `IOException` in an active job and assert that the session error is still requested.

@@ -4,8 +4,9 @@
  * screen as succeeded. The view model supplies the downloader, the data repository, the attempt
  * count and navigation, and NfcViewModel.downloadImagesAndStoreResult creates and runs this
  * object. A failed download stops everything before the result is stored and shows a session error
- * whose retry runs the whole step again. Because it implements the suspend (CoroutineScope) ->
- * Unit type, it can also be handed directly to a coroutine launch.
+ * whose retry runs the whole step again. If the coroutine is cancelled during the download, nothing
+ * is stored, no error is shown and the cancellation propagates to the caller. Because it implements
+ * the suspend (CoroutineScope) -> Unit type, it can also be handed directly to a coroutine launch.
  */
 package app.nfc
 
@@ -24,6 +25,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import nl.galtatia.mrtd.model.ReadIDSession
 
@@ -57,6 +60,12 @@
                     ImageDownloadTask(viewModel.imageDownloader, session),
                 )
             } catch (e: Exception) {
+                // A cancelled job is not a failed download: ensureActive rethrows the cancellation,
+                // so a screen the user has already left does not navigate to an error. The job is
+                // checked rather than the type of e, because a timeout inside the download is also
+                // a CancellationException but must still be reported while the job is active.
+                currentCoroutineContext().ensureActive()
+
                 viewModel.navigateTo(
                     NavigationRequest.ErrorOnSession(
                         SessionError.DOWNLOAD_IMAGES,
